Logging out from the Account menu leaves whatever screen is on display. If that screen is Portfolio, Buy, Sell, Orders or Trades, the user keeps looking at trading data and order forms while logged out. The menu itself refuses to open those screens without a trading login. After a logout from that menu, a login-only screen should give way to a public one. Other screens should stay as they are.

In handleAccountMenu, the logged-in branch's case 1 is Logout. It clears the ready flag on MarketData, tells the ActMain host through onTradingLogout, and asks TradingConnection to log out with an EmptyRequestCallback. It never looks at currentFragment, which showFragment keeps as the last screen placed in frame_main. The menu makes five screens depend on the ready flag: Portfolio in the account menu, and Buy, Sell, Orders and Trades in handleTradingMenu. If one of them is showing when the user taps Logout, it stays in the frame after the session has ended, which the menu's own rules do not allow.

The fix belongs at the moment of logout in this fragment, because only this fragment knows what it last put in the frame. I want a small private predicate that says whether a fragment is one of the login-only screens. Logout then replaces such a screen through the existing showFragment. I thought about clearing currentFragment or removing the fragment from frame_main, but that would leave an empty main area. It would also bypass the fade animations and the class check that showFragment already handles. Live Trade is the natural fallback: it is the first child of the first group and needs no login.

The predicate uses instanceof on FragmentPortfolio, FragmentBuy, FragmentSell, FragmentOrders and FragmentTrades, so a null currentFragment simply yields false. FragmentOrderTracking and the password and pin screens are left out, because their cases in the menu do not check the ready flag. The switch runs after setReady(false) and the logout call, so those three steps keep their order. showFragment does not check the ready flag, so Live Trade opens regardless. showFragment also closes the menu, which matches what every other menu action that changes the screen does. When the current screen is not login-only, nothing new happens and the menu behaves exactly as before. Logouts started elsewhere, for example by the activity itself, are outside this path. Those probably need their own handling in the host and are not part of this task.

Two examples. Suppose Orders is showing and the user picks Account child 1 while logged in. Today the ready flag becomes false, the menu stays open and Orders remains in frame_main. With the change, the predicate is true, so showFragment closes the menu and replaces Orders with Live Trade, and currentFragment becomes the Live Trade instance. Now suppose Stock Summary is showing. The predicate is false, so the logout behaves exactly as it does now and the screen and menu are untouched.

A test should log in, open each of the five login-only screens, and log out from the Account menu. After each logout, frame_main should hold FragmentLiveTrade. A second test should open a screen outside the five, such as Stock Summary or Order Tracking, and log out. That screen should remain the one on display.

@@ -122,6 +122,21 @@
 	
 	
 	/**
+	 * True for the screens the menu opens only while MarketData is ready: Portfolio, Buy, Sell,
+	 * Orders and Trades. Order Tracking and the account screens are reachable logged out, and a
+	 * null fragment is not a login-only screen.
+	 */
+	private boolean requiresTradingLogin(Fragment f){
+		return f instanceof FragmentPortfolio
+				|| f instanceof FragmentBuy
+				|| f instanceof FragmentSell
+				|| f instanceof FragmentOrders
+				|| f instanceof FragmentTrades;
+	}
+	
+	
+	
+	/**
 	 * Positions mean different items depending on the ready flag. Logged in, 0 is Portfolio, 1
 	 * Logout, 2 Change Password and 3 Change Pin. Logged out, 0 is Login, 1 Change Password and 2
 	 * Change Pin. So position 1 logs out in one state and opens the password screen in the other.
@@ -146,6 +161,12 @@
 					MarketData.getInstance().setReady(false);
 					((ActMain)getActivity()).onTradingLogout();
 					TradingConnection.getInstance().logoutTrading(new EmptyRequestCallback(this));
+					// A screen that needs a trading login must not stay on display after the
+					// logout, so it is replaced with Live Trade; showFragment also closes the
+					// menu. Any other screen is left as it is.
+					if(requiresTradingLogin(currentFragment)){
+						showFragment(new FragmentLiveTrade());
+					}
 					break;
 				case 2: //change password
 					showFragment(new FragmentChangePassword());
